The roulette seeding test can judge a new database too early. It stops waiting at the first row, so a half-finished seeding fails it, and surplus rows arriving just after the second can go unnoticed. It should judge only a complete, settled seeding.

After the first query on a new database, the test waits with `idleWhile(10_000) { rouletteRows() == 0 }` and then asserts two rows. That wait ends as soon as the table is no longer empty, which is a weaker condition than the one asserted next. If the seeding writes its rows one at a time, a read between the two inserts sees 1. I still have to check whether it runs in a single transaction, but the test should not depend on that. The wait has to last as long as fewer than two rows are there.

The opposite case is weak too. Once the count is 2, the first half asserts and goes straight on to `forgetDatabase()`. A seeding that goes on to write a third row could be cut off by that, or the surplus could turn up after the reopen and look like a second seeding. The second half already watches the count for 300 ms, so I want the same check after the first opening. Putting it in one small helper keeps both halves to the same rule.

Take counts that go 0, 1, 2. At present the loop can leave at 1, and the assertion fails with 1 against 2 although nothing is wrong. With `rouletteRows() < 2` the wait carries on through 1 and leaves at 2. Now take 0, 2, 3, with the third row landing 50 ms later. At present the first assertion can pass at 2; with the settling check the loop stops when it reads 3 and the assertion reports it against the first opening.

I keep the ten-second wait out of the helper. After the reopen the two rows must be there at once, and a patient wait there would let an emptied and reseeded table pass, which the present lines reject. A seeding that never finishes still fails after the deadline, with the count it reached. The price is that a correct run spends about 300 ms more after the first opening, which seems fair for a check that names the right half.

@@ -51,6 +51,15 @@
         while (keepGoing() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Asserts that roulette_info holds [expected] rows and keeps them for 300 ms. The wait stops
+     * early only if the count moves off [expected], so a correct run waits the full time.
+     */
+    private fun assertRouletteRowsStayAt(expected: Int) {
+        idleWhile(300) { rouletteRows() == expected }
+        assertEquals(expected, rouletteRows())
+    }
+
     private fun result(json: String, time: Long) = CalculationResultModel().apply {
         resultJson = json
         timestamp = Date(time)
@@ -80,17 +89,16 @@
     fun newDatabaseIsSeededOnceFromRouletteData() {
         // Any query opens the database and so creates the new file; the count itself is discarded.
         DatabaseManager.getInstance(context)!!.getCalculationResultDao().count()
-        // Waits up to ten seconds for the seed rows to appear; two rows are expected.
-        idleWhile(10_000) { rouletteRows() == 0 }
-        assertEquals(2, rouletteRows())
+        // Waits up to ten seconds for both seed rows. They may not appear in one step, so a single
+        // row does not end the wait.
+        idleWhile(10_000) { rouletteRows() < 2 }
+        assertRouletteRowsStayAt(2)
 
         // Opening the existing file again (an app restart) does not seed a second time.
         forgetDatabase()
         DatabaseManager.getInstance(context)!!.getCalculationResultDao().count()
-        // Waits only 300 ms, stopping early only if the count moves off 2, so a second seeding
-        // would show up here as more rows while a correct run waits the full time.
-        idleWhile(300) { rouletteRows() == 2 }
-        assertEquals(2, rouletteRows())
+        // Both rows must be there at once; a second seeding would show up here as more rows.
+        assertRouletteRowsStayAt(2)
     }
 
     @Test
